The cases in AppDataRepositoryImplTest write a value and read it back through the same AppDataRepositoryImpl object. A repository that kept the last-seen time, recent searches, TV-provider parameters or sign-in token only in its own fields would therefore pass every one of these checks, yet users would lose all of that at the next app start. Please cover what a repository created later finds: stored values must still be there, a new search must join the earlier ones, and cleared TV-provider parameters or a cleared session must stay cleared. Existing checks must all remain.

The setUp method builds one AppDataRepositoryImpl from the Robolectric application and clears the preferences store, so each case begins empty. After that, the session, search, TV-provider and sign-in cases use that single `repository` object for both the write and the read. The point of the class under test is that values land in a store which the header describes as a file that outlives a single test, and a round trip through one object does not show that.

The gap is easy to see with the sign-in case. It calls `saveAuthToken("token-1")` and then expects `getAuthToken()` to return "token-1" from the same object. If the implementation put the token in a private field and never wrote it to the store, the result would still be "token-1" and the case would pass. On the next app start a new object would have an empty field, and the user would be a guest again. The present assertions cannot tell these two implementations apart.

What I want is a second repository over the same application, created after the write and used for the read. With a field-only implementation, the second object has nothing to return, so `isGuest()` would most likely be true where the case expects false. With an implementation that really stores the token, the second object reads "token-1". I expect the current implementation to pass, because it probably goes through the data store for all of these values, but that still has to be confirmed by running the cases.

Building the second object takes the same constructor call that setUp already makes. I put that call in a small private helper, `newRepository()`, and let setUp use it too, so the repository under test and the later one are always built in the same way. Writing the constructor out in each case would work, but the helper's name and comment say why another object is wanted, which a bare constructor call does not.

I considered reading the preferences directly through `AppDataStore.dataStore(...)`, which setUp already uses for clearing. That would prove the write reached the store, but the cases would then need the preference keys and value formats, which are details of the implementation. A second repository checks the same thing through the public methods. It also checks the reading side, which matters just as much after a restart.

For the session check, the existing case shows that on an empty store the first call to `validateTenMinutesSessionStorage()` returns null and leaves a last-seen time behind. The new case makes that first call on `repository` and the second on a new object, and expects true. It then passes a time eleven minutes back to `updateLastSeen` and expects false from yet another object. Both outcomes need checking. If the time were held only in memory, a new object would behave as on an empty store and return null, which matches neither true nor false.

Recent searches deserve more than a plain read, because adding a term probably means reading the stored list and writing a longer one. After "goals" and "highlights" are saved, a new repository should return "highlights", "goals". If it then saves "replays", the next repository should return "replays", "highlights", "goals". An implementation that started from an empty in-memory list would overwrite the stored one and leave only "replays". No case that keeps to one object can catch that.

Clearing needs the same treatment as writing. For the TV-provider parameters, the second repository first reads true and "house-1", then calls `clearAdobePassParam()`, and a third one must read null for both. For sign-in, the second repository calls `clearUserSession()` and the next one must report a guest. A clear that reset only fields would otherwise go unnoticed, and the old provider or session would come back at the next start. Clearing through the second object also shows that it acts on values it did not write itself.

There are limits to what this proves. All the objects live in one process, so a value cached in a static or a singleton would still be shared between them and the cases would pass. Two repositories also use the store at once, but setUp already reaches it through `AppDataStore` beside the repository, so the store is probably shared per process and should accept that. Simulating a real process restart would take far more machinery than this class needs.

I keep these as separate cases and leave the existing assertions as they are. When one of the new cases fails while its single-object counterpart passes, the names alone point to persistence and not to the basic logic. The flags and the device-id fallback stay out of scope here. The header comment lists what the class covers, so it should also say that a second repository stands for the next start of the app.

@@ -3,7 +3,9 @@
  * is a file that outlives a single test, so setUp clears every key and each case starts from an
  * empty store. The cases cover the ten-minute session check, the recent-search list, the
  * TV-provider parameters, and the sign-in token and guest state. They also cover the device-id
- * fallback for the user id and flags that read as off until they are set.
+ * fallback for the user id and flags that read as off until they are set. Session, search,
+ * TV-provider and sign-in values are also read through a second repository, which stands for the
+ * next start of the app.
  */
 package com.talrebex.core.data
 
@@ -28,9 +30,13 @@
 
     @Before
     fun setUp() {
-        repository = AppDataRepositoryImpl(RuntimeEnvironment.getApplication())
+        repository = newRepository()
         runBlocking { AppDataStore.dataStore(repository.context).edit { it.clear() } }
     }
+
+    // A further repository shares only the store with the earlier ones, so it finds what the app
+    // would find after a restart.
+    private fun newRepository() = AppDataRepositoryImpl(RuntimeEnvironment.getApplication())
 
     @Test
     fun aSessionSeenWithinTenMinutesIsValidAndAnOlderOneIsNot() = runBlocking {
@@ -42,6 +48,17 @@
         // A last-seen time eleven minutes back, one minute past the window, makes the check false.
         repository.updateLastSeen(System.currentTimeMillis() - 11 * 60 * 1000L)
         assertEquals(false, repository.validateTenMinutesSessionStorage())
+    }
+
+    @Test
+    fun theLastSeenTimeReachesTheNextRepository() = runBlocking {
+        // The first check stores a last-seen time, and a repository created afterwards finds it.
+        assertNull(repository.validateTenMinutesSessionStorage())
+        assertEquals(true, newRepository().validateTenMinutesSessionStorage())
+
+        // A time past the window is carried over in the same way.
+        repository.updateLastSeen(System.currentTimeMillis() - 11 * 60 * 1000L)
+        assertEquals(false, newRepository().validateTenMinutesSessionStorage())
     }
 
     @Test
@@ -74,6 +91,19 @@
     }
 
     @Test
+    fun theNextRepositoryAddsToTheStoredSearches() = runBlocking {
+        repository.setRecentSearch("goals")
+        repository.setRecentSearch("highlights")
+
+        val restarted = newRepository()
+        assertEquals(listOf("highlights", "goals"), restarted.getRecentSearch())
+
+        // A new term goes in front of the stored ones and does not replace them.
+        restarted.setRecentSearch("replays")
+        assertEquals(listOf("replays", "highlights", "goals"), newRepository().getRecentSearch())
+    }
+
+    @Test
     fun tvProviderParametersAreKeptUntilCleared() = runBlocking {
         repository.setAdobePassParam(true, "house-1")
         assertEquals(true, repository.getHbaStatus())
@@ -83,6 +113,21 @@
         repository.clearAdobePassParam()
         assertNull(repository.getHbaStatus())
         assertNull(repository.getHouseHoldId())
+    }
+
+    @Test
+    fun tvProviderParametersAndTheirClearingReachTheNextRepository() = runBlocking {
+        repository.setAdobePassParam(true, "house-1")
+
+        val restarted = newRepository()
+        assertEquals(true, restarted.getHbaStatus())
+        assertEquals("house-1", restarted.getHouseHoldId())
+
+        // Parameters cleared by one repository do not come back in a later one.
+        restarted.clearAdobePassParam()
+        val restartedAgain = newRepository()
+        assertNull(restartedAgain.getHbaStatus())
+        assertNull(restartedAgain.getHouseHoldId())
     }
 
     @Test
@@ -96,6 +141,19 @@
         repository.clearUserSession()
         assertTrue(repository.isGuest())
         assertEquals("", repository.getTheme())
+    }
+
+    @Test
+    fun aSignInAndItsEndReachTheNextRepository() = runBlocking {
+        repository.saveAuthToken("token-1")
+
+        val restarted = newRepository()
+        assertFalse(restarted.isGuest())
+        assertEquals("token-1", restarted.getAuthToken())
+
+        // A session cleared by one repository stays cleared in a later one.
+        restarted.clearUserSession()
+        assertTrue(newRepository().isGuest())
     }
 
     @Test
